Every diamond add and subtract record already saves its action type and the day it happened next to the encrypted amount, but nothing ever reads that back. The only reads give one combined total or a bare list of tags, so the SDK cannot show a user where their diamonds came from, and cannot ask how much was earned today for one action type, for example to enforce a daily limit. Please make the record log readable as a history: each record with its amount, direction, type and date, in the order it was saved. Also make it possible to get the amount earned for one type on one day. The stored format must not change, and the existing totals must behave as they do now.

Today the diamond balance is an encrypted base value plus a log of records. addDiamondNum and minDiamondNum each register a millisecond tag through updateSuccessTag. Then they write two keys under that tag: the encrypted amount under a NUM prefix, and a "type,date" string under a TYPE_TIME prefix, where the date is formatted yyyy-MM-dd. getDiamondIncrement walks both tag lists and reads only the amount keys. removeTagFromProperties deletes both keys and then the lists. The TYPE_TIME entries are written on every record and deleted on consolidation, but no method in the class ever reads them. The data needed for a history, or for a per-day, per-type total, already sits in the file, and nothing exposes it.

That is the gap I want to close. A caller that wants "how many diamonds did this user earn from action type 1 today" has to know the key prefixes and the tag lists, decrypt the amounts, and split the type and date by hand. That belongs inside this class, which owns the format.

The second problem is structural. addDiamondNum and minDiamondNum are copies of each other. Both register a tag, bail out on an empty tag, encrypt, format the date, and put two keys. The only differences are the tag-list key, the two prefixes, and the fact that minDiamondNum fixes the type at -1. Now that I am adding a reader for the same two keys, I want the writing side to have one place too. Then the format lives in exactly one writer and one reader. So I will pull the body into a private saveDiamondRecord that takes the tag-list key, the amount prefix, the type-and-time prefix, the amount and the type. The two public methods become thin wrappers. They keep their signatures and their return values. addDiamondNum still returns addNum even when the tag could not be registered, and minDiamondNum still returns minNum. The comment about the return not confirming a write stays true, because the helper still skips saving on an empty tag.

For reading, I add a small public static nested class, DiamondRecord. It has final fields: the tag, the amount as stored (never negated), a boolean saying whether it came from the add list, the type, and the date. I considered returning the amount signed instead of carrying a flag. With a flag, a caller can tell a subtract of 0 from an add of 0, and can filter by direction without guessing from the sign. I also considered a HashMap per record, in the style of the saveProperty calls. But a typed holder is much clearer for callers, and there is nothing in the file to stay consistent with on the read side.

A private readDiamondRecord builds one record from a tag, the two prefixes and the direction. The amount goes through getEncryptPrefValue, exactly as getDiamondIncrement reads it. So a tag whose amount key is missing reads as 0 here too, and a corrupt amount throws the same NumberFormatException it already would. The TYPE_TIME value is read with an empty default and split at the first comma. I only parse when the comma sits at index 1 or later, so there is a non-empty type part. When the entry is missing or has no comma, the date stays empty. The type then falls back to 0 for an add record and to -1 for a subtract record, because subtract records are always written with -1.

A stored "-1,2024-05-01" gives comma index 2. That yields type -1 and date "2024-05-01", and Integer.valueOf handles the minus sign. A stored "1,2024-05-01" gives type 1 and the same date.

getDiamondRecords reads every add tag, then every subtract tag, and sorts the merged list by tag. The tags are decimal millisecond strings produced by updateSuccessTag, so I compare them as Long values rather than as strings. A string compare would misorder tags of different lengths. The sort is stable. An add and a subtract that happen to share a tag value (each list probes its own used tags, so this can happen) keep the add first, because adds go in first. The file has no lambdas, so an anonymous Comparator fits its style. That needs imports for Collections and Comparator. I return ArrayList, as getAddTagList and getMinTagList do, so no List import is needed.

getEarnedDiamondOn(date, type) sums the amounts of add records whose type equals the given type and whose date equals the given string. Subtract records are ignored even if someone passes -1. That is because "earned" means added diamonds, and a spend should not reduce an earn quota. Records with a missing date never match a real date, since their date is "". The date must be in the same yyyy-MM-dd form that saveDiamondRecord writes, and I say so in the doc comment.

Here is a worked example. After addDiamondNum(50, 1) and then minDiamondNum(20) on the same day, the file today holds an add tag t1 with amount 50 and "1,<day>", and a subtract tag t2 with amount 20 and "-1,<day>". getDiamondNum gives the base plus 30, and no public call can report the type or day. With the new lines, the two save calls write the same keys with the same values. getDiamondIncrement still returns 30. getDiamondRecords returns two entries in tag order: (t1, 50, added, 1, <day>) and (t2, 20, not added, -1, <day>). getEarnedDiamondOn(<day>, 1) returns 50, and getEarnedDiamondOn(<day>, 2) returns 0.

Second example: after the consolidation path seen in the adwall logic, which calls updateDiamondNum(getDiamondNum()) and then removeTagFromProperties, both tag lists are gone. getDiamondRecords then returns an empty list and getEarnedDiamondOn returns 0 for any day. That is a real consequence for anyone using this for daily limits: consolidation erases the day's history. I document it on removeTagFromProperties next to the existing sentence about getDiamondIncrement, and I leave that method unchanged.

The stored format must not move, because existing files on devices already hold records. The key names, the encryption call, the "type,date" layout and the tag-list string all stay as they are. The new code only reads what is there. The class header comment gets one clause saying the log can be read back with type and date, so it still describes the class accurately.

Edge cases I am leaving alone on purpose: a tag string that is not a number would make the Long comparison throw. But updateSuccessTag is the only writer of tags and always writes String.valueOf of a long, so I do not add special handling that the rest of the file does not have either. A malformed type part, such as "x,2024-05-01", would throw from Integer.valueOf. That matches how getIntPrefValue treats bad data, and only this class writes that value.

A test should pin down that getDiamondRecords returns records in save order, with amount, direction, type and date matching what was written. It should check that subtract records come back with type -1, and that getEarnedDiamondOn counts only adds of the asked type on the asked day. It should confirm that getDiamondIncrement and the stored ADD_NUM value are unchanged by the refactor, and that everything empties after removeTagFromProperties. The existing test that reads "ADD_NUM" plus the first add tag must keep passing unchanged, since the keys are identical.

@@ -4,7 +4,8 @@
  * Lists are stored as one string joined with "|"; updatePrefs appends a value only if it is
  * absent, and toArrayList or getPrefs split it back. The diamond balance is an encrypted base
  * value plus a log of add and subtract records, each under its own millisecond tag, and
- * getDiamondNum sums them on every read. Both file paths are filled only inside getInstance, so
+ * getDiamondNum sums them on every read, while getDiamondRecords reads the same log back with
+ * each record's type and date. Both file paths are filled only inside getInstance, so
  * calls made on an instance built any other way use empty paths.
  */
 package com.telrelix.PaymentSdkV2.util;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,6 +49,32 @@
     private static String mUserDataAbsPath = "";
 
     private static String mCountDataAbsPath = "";
+
+    /**
+     * One add or subtract record read back from the user-data file. amount is the value as it
+     * was saved, never negated; added tells which tag list the record came from. type and date
+     * come from the record's type and time entry, so subtract records carry type -1. A missing
+     * entry leaves date empty and type 0 for an add record or -1 for a subtract record.
+     */
+    public static class DiamondRecord {
+        public final String tag;
+
+        public final int amount;
+
+        public final boolean added;
+
+        public final int type;
+
+        public final String date;
+
+        DiamondRecord(String tag, int amount, boolean added, int type, String date) {
+            this.tag = tag;
+            this.amount = amount;
+            this.added = added;
+            this.type = type;
+            this.date = date;
+        }
+    }
 
     /**
      * The context is read only on the first call, for its package name; later calls ignore it.
@@ -172,20 +201,9 @@
         // The tag is registered in the tag list before the record is written. If registering
         // fails, the tag is "" and nothing is saved, yet addNum is still returned, so the return
         // value does not confirm a write.
-        String addId = updateSuccessTag(Constant.PrefKey.PREF_KEY_ADWALL_SUCCESS_ADD_DIAMOND);
-        HashMap<Object, Object> properties = new HashMap<Object, Object>();
-        if (!addId.equals("")) {
-            String encText = EncryptUtil.encryptText(Constant.JOY_SDK_ENCRYPT_SEED,
-                    String.valueOf(addNum));
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            String date = df.format(new Date());
-            // Each record uses two keys built from a prefix plus the tag: the encrypted amount,
-            // and the type and the current date in yyyy-MM-dd form joined by a comma.
-            properties.put(Constant.PrefKey.PREF_KEY_SUCCESS_ADD_NUM_PRE + addId, encText);
-            properties.put(Constant.PrefKey.PREF_KEY_SUCCESS_ADD_TYPE_TIME_PRE + addId,
-                    type + "," + date);
-            PropertyUtil.saveProperty(properties, mUserDataAbsPath);
-        }
+        saveDiamondRecord(Constant.PrefKey.PREF_KEY_ADWALL_SUCCESS_ADD_DIAMOND,
+                Constant.PrefKey.PREF_KEY_SUCCESS_ADD_NUM_PRE,
+                Constant.PrefKey.PREF_KEY_SUCCESS_ADD_TYPE_TIME_PRE, addNum, type);
         return addNum;
     }
 
@@ -200,7 +218,8 @@
 
     /**
      * Deletes each add and subtract record and then its tag list. After this, getDiamondIncrement
-     * returns 0, so getDiamondNum returns only the stored base value.
+     * returns 0, so getDiamondNum returns only the stored base value. The history goes with the
+     * records: getDiamondRecords returns an empty list and getEarnedDiamondOn returns 0.
      */
     public void removeTagFromProperties() {
         ArrayList<String> addTagList = getAddTagList();
@@ -252,18 +271,9 @@
         // Subtract records always carry type -1, so their time entry reads "-1," followed by the
         // date.
         int type = -1;
-        String minId = updateSuccessTag(Constant.PrefKey.PREF_KEY_ADWALL_SUCCESS_MIN_DIAMOND);
-        HashMap<Object, Object> properties = new HashMap<Object, Object>();
-        if (!minId.equals("")) {
-            String encText = EncryptUtil.encryptText(Constant.JOY_SDK_ENCRYPT_SEED,
-                    String.valueOf(minNum));
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            String date = df.format(new Date());
-            properties.put(Constant.PrefKey.PREF_KEY_SUCCESS_MIN_NUM_PRE + minId, encText);
-            properties.put(Constant.PrefKey.PREF_KEY_SUCCESS_MIN_TYPE_TIME_PRE + minId,
-                    type + "," + date);
-            PropertyUtil.saveProperty(properties, mUserDataAbsPath);
-        }
+        saveDiamondRecord(Constant.PrefKey.PREF_KEY_ADWALL_SUCCESS_MIN_DIAMOND,
+                Constant.PrefKey.PREF_KEY_SUCCESS_MIN_NUM_PRE,
+                Constant.PrefKey.PREF_KEY_SUCCESS_MIN_TYPE_TIME_PRE, minNum, type);
         return minNum;
     }
 
@@ -297,6 +307,90 @@
             }
         }
         return diamondIncrement;
+    }
+
+    /**
+     * Lists every add and subtract record still in the file, ordered by tag, which is the
+     * millisecond it was saved. Adding the amounts of added records and taking away the others
+     * gives the same value as getDiamondIncrement.
+     */
+    public ArrayList<DiamondRecord> getDiamondRecords() {
+        ArrayList<DiamondRecord> records = new ArrayList<DiamondRecord>();
+        for (String tag : getAddTagList()) {
+            records.add(readDiamondRecord(tag, Constant.PrefKey.PREF_KEY_SUCCESS_ADD_NUM_PRE,
+                    Constant.PrefKey.PREF_KEY_SUCCESS_ADD_TYPE_TIME_PRE, true));
+        }
+        for (String tag : getMinTagList()) {
+            records.add(readDiamondRecord(tag, Constant.PrefKey.PREF_KEY_SUCCESS_MIN_NUM_PRE,
+                    Constant.PrefKey.PREF_KEY_SUCCESS_MIN_TYPE_TIME_PRE, false));
+        }
+        // Tags are decimal milliseconds, so they are compared as numbers; the sort is stable and
+        // an add and a subtract sharing a tag keep the add first.
+        Collections.sort(records, new Comparator<DiamondRecord>() {
+            @Override
+            public int compare(DiamondRecord lhs, DiamondRecord rhs) {
+                return Long.valueOf(lhs.tag).compareTo(Long.valueOf(rhs.tag));
+            }
+        });
+        return records;
+    }
+
+    /**
+     * 获取某天某类型增加的钻石数
+     * 
+     * @param date
+     *            日期，格式为yyyy-MM-dd
+     * @param type
+     *            增加的类型
+     * @return Only add records count; subtract records are ignored even for type -1.
+     */
+    public int getEarnedDiamondOn(String date, int type) {
+        int earned = 0;
+        for (DiamondRecord record : getDiamondRecords()) {
+            if (record.added && record.type == type && record.date.equals(date)) {
+                earned += record.amount;
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * Writes one add or subtract record. The tag is registered under tagKey before the record is
+     * written; if registering fails, the tag is "" and nothing is saved.
+     */
+    private void saveDiamondRecord(String tagKey, String numPre, String typeTimePre, int num,
+            int type) {
+        String recordId = updateSuccessTag(tagKey);
+        HashMap<Object, Object> properties = new HashMap<Object, Object>();
+        if (!recordId.equals("")) {
+            String encText = EncryptUtil.encryptText(Constant.JOY_SDK_ENCRYPT_SEED,
+                    String.valueOf(num));
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            String date = df.format(new Date());
+            // Each record uses two keys built from a prefix plus the tag: the encrypted amount,
+            // and the type and the current date in yyyy-MM-dd form joined by a comma.
+            properties.put(numPre + recordId, encText);
+            properties.put(typeTimePre + recordId, type + "," + date);
+            PropertyUtil.saveProperty(properties, mUserDataAbsPath);
+        }
+    }
+
+    /**
+     * Reads one record back in the form saveDiamondRecord writes it. A missing amount reads as 0,
+     * as in getDiamondIncrement.
+     */
+    private DiamondRecord readDiamondRecord(String tag, String numPre, String typeTimePre,
+            boolean added) {
+        int amount = getEncryptPrefValue(numPre + tag, mUserDataAbsPath);
+        String typeTime = PropertyUtil.getProperty(typeTimePre + tag, "", mUserDataAbsPath);
+        int type = added ? 0 : -1;
+        String date = "";
+        int comma = typeTime.indexOf(',');
+        if (comma > 0) {
+            type = Integer.valueOf(typeTime.substring(0, comma));
+            date = typeTime.substring(comma + 1);
+        }
+        return new DiamondRecord(tag, amount, added, type, date);
     }
 
     /**
